The label's fitting helpers (fitSelf, fillSize, fillSizeX, fillSizeY and the reset variants) shrink the font as far as it takes to make the text fit its box, with no lower limit. When a long string or translation meets a narrow box, the text ends up tiny and unreadable. It would be better to let it overflow a little. Each label should be able to set a smallest font scale that fitting will not go below. Labels that set no minimum should fit exactly as they do today.

Today every fitting entry point ends up in the private fit method. fit sets the starting scale with the fitting flag raised, then runs up to eight times. Each time it compares the preferred width (unless the label wraps) and the preferred height with the bounds. It takes the smaller of the two ratios and multiplies both font scales by it. The loop stops once the ratio is 0.999 or more. Nothing ever bounds the ratio from below. So the result depends only on how far the text overshoots the box, and a string four times too wide gets a quarter of its font size. For in-game labels, legible text that spills slightly past its box is usually better than text nobody can read.

The need is a per-label floor on the scale that fitting may reach. I want it off by default, so every current caller keeps its exact behaviour. That includes labels fitted in fixed boxes such as 90 by 28 or a 26-pixel height, and labels fitted to 50 or 250 pixels of width. I will add a float field minFontScale, defaulting to 0, with setMinFontScale and getMinFontScale next to the other option setters. A value of zero or below means no limit, which keeps the default cheap to check.

I could also clamp inside the setFontScale override while fitting is true. I would rather not. That override exists only to remember the base scale. Clamping the two axes there one by one could also break the proportion between X and Y that fit keeps by multiplying both by the same ratio. Putting the floor on the ratio itself keeps the two axes in step. It also leaves a direct setFontScale call from outside, like the 0.5 some dialogs set, untouched. A caller who asks for a small scale outright should get it. The floor only limits the automatic shrinking.

Inside the loop, after the width and height ratios are worked out, I compute floor as minFontScale divided by the smaller of the two current font scales. That is the ratio that brings the smaller axis exactly to the minimum. I then set ratio to the larger of ratio and the smaller of 1 and floor. Capping floor at 1 matters. If the starting scale is already below the minimum, floor is above 1, and without the cap fit would enlarge the font. That would contradict the class's promise that fitting never scales above the last set scale. With the cap, such a label is simply left at its starting scale. The existing break test then ends the loop as soon as the floor is reached, because the ratio comes out as 1. A current scale of zero gives an infinite floor, which the cap also turns into 1, so nothing divides into trouble. I only do this work when minFontScale is above zero.

An example: base scale 1, a preferred width of about 400 at that scale, and fillSizeX(100). Today the first pass gives a ratio of 0.25. The scale drops to 0.25, the next pass finds the text fits, and the loop stops at roughly 0.25. With a minimum of 0.6, the first pass gives a floor of 0.6, so the ratio becomes max(0.25, 0.6) = 0.6 and the scale drops to 0.6. On the next pass the width ratio is about 100/240, but the floor is now 0.6/0.6 = 1, so the ratio is 1 and the loop breaks. The label stays at 0.6 and overflows its 100 pixels. With the minimum left at 0, the floor step is skipped and the result is the same 0.25 as before.

Height-only fitting, as in fillSizeY, and wrapped labels go through the same path. The floor works the same way there. It does not matter which bound produced the ratio.

Two comments need updating. The class comment says only that fitting never goes above the last set scale, so it should also mention the lower bound. The comment on fit describes the shrinking and should say where it stops. A test should pin down four things. With no minimum, the scale after fillSize matches today's result. With a minimum, an oversized text ends at exactly that scale on its smaller axis. A text that already fits keeps its base scale. A label whose base scale is below the minimum is not enlarged by fitSelf or resetFitSelf.

@@ -12,7 +12,8 @@
 /**
  * The game's text label: a Label that can draw an outline (stroke) and a projected shadow under
  * its text, and shrink its font to fit a box. The fit methods never scale the font above the
- * scale last given to setFontScale.
+ * scale last given to setFontScale, and never shrink it below the minimum given to
+ * setMinFontScale, if one is set; text that still does not fit at that scale overflows.
  */
 public class VLabel extends Label {
 
@@ -30,6 +31,7 @@
 
     private float baseScaleX = 1, baseScaleY = 1;
     private boolean fitting;
+    private float minFontScale = 0;
 
     public VLabel(CharSequence text, LabelStyle style) {
         super(text, style);
@@ -85,6 +87,18 @@
         shadowOffsetY = offsetY;
     }
 
+    /**
+     * Sets the smallest font scale the fit methods may shrink to; zero or less means no limit.
+     * A font scale set directly with setFontScale is not affected.
+     */
+    public void setMinFontScale(float minScale) {
+        minFontScale = minScale;
+    }
+
+    public float getMinFontScale() {
+        return minFontScale;
+    }
+
     /** Makes the label a button: a click on it reports the label, by its name, to the listener. */
     public void setOnClickListener(final OnClickListener listener) {
         addListener(new ClickListener() {
@@ -131,7 +145,8 @@
 
     /**
      * Starts at the given scale and shrinks it until the preferred size fits width and height (a
-     * negative bound is ignored; a wrapped label is fitted on height only).
+     * negative bound is ignored; a wrapped label is fitted on height only). Shrinking stops when
+     * the smaller font scale reaches the minimum font scale, if one is set.
      */
     private void fit(float width, float height, float scaleX, float scaleY) {
         fitting = true;
@@ -143,6 +158,10 @@
             }
             if (height > 0 && getPrefHeight() > height) {
                 ratio = Math.min(ratio, height / getPrefHeight());
+            }
+            if (minFontScale > 0) {
+                float floor = minFontScale / Math.min(getFontScaleX(), getFontScaleY());
+                ratio = Math.max(ratio, Math.min(1, floor));
             }
             if (ratio >= 0.999f) break;
             setFontScale(getFontScaleX() * ratio, getFontScaleY() * ratio);
